On the last character creation screen, the name box and the character's name can disagree, and a blank name gets through. Typing only symbols empties the box, and OK then creates a nameless character. The dialog can open with different text from the box, and cancelling can turn "Player 1" into "PLAYER 1". A dialog answered after OK still renames the character.

The box, the dialog and the saved name should always match. Blank entries should become "Player 1", outer spaces should go, the 12 character limit should stay, and answers arriving after OK should be ignored.

The screen keeps the name in two places: the label of the name button and `main_menu.my_char.name`. The label starts as the literal "Player 1", and the constructor does not write that text to the character. On OK the label is copied into the character just before `CreateCharacter`, so the label decides what is saved. The name dialog, however, is opened with `main_menu.my_char.name`, so what the player edits need not be what the player was looking at.

The plainest case is a character whose name is still empty, which the cancel handler explicitly allows for. The box reads "Player 1", the player clicks it, and the dialog opens blank. If they cancel, the handler sees an empty name and writes "PLAYER 1" to both places, so backing out of a dialog visibly changes the box. The two spellings are separate literals that are evidently meant to be the same default.

The worse case is on the confirm side. The `input` callback filters the text through `Text.GetAlphaNumberic`, cuts it to 12 characters and stores the result without asking whether anything is left. If the player enters "!!!", the filter, which the comment describes as removing non-alphanumeric characters, leaves an empty string. Both the character and the label become empty. The name box now has no text, and pressing OK copies that empty label into the character and creates it. The empty-name fallback exists only in `canceled`, so confirming a blank gets no protection at all.

There is also a timing problem. The existing comment admits the callback may arrive outside the normal update, and its answer to that is to write the model and the label next to each other. Two adjacent assignments are still two assignments, and the OK branch can read the label while they are happening. More importantly, nothing ties an answer to the moment the dialog was opened. If the dialog does not block the game, the player can press OK with it still open and then confirm it, and the callback renames `my_char` after it has been submitted with another name.

I want one rule: the box is the truth, it never goes blank, and everything else follows it. That fits the OK branch, which already treats the label as the source. The alternative is to make the character's name the truth and refresh the label from it. That would change what OK saves whenever the two differ, and it would need the character to carry a sensible name before this screen is used, which I cannot assume given the empty check in the cancel handler. So the dialog starts from the label instead, and the copy on OK stays as it is.

For the default I use one constant, `DEFAULT_NAME`, holding "Player 1", since that is the spelling the player sees first. The constructor and the blank fallback both use it, so the upper-case variant disappears. The limit of 12 becomes a constant beside it with the same value. A blank confirmation could instead restore the previous name, but clearing the field and confirming is a deliberate act, and the existing code already answers an empty name with the default, so I follow that.

The cleaning moves into one method that always returns a usable name. It filters, trims, cuts to the limit, trims once more and falls back to the default if nothing remains. The trimming matters if the filter lets spaces through, which I have not confirmed: a name made only of spaces would look as empty as a truly empty one, and a cut that lands just after a space would leave an invisible trailing character. If the filter already strips spaces, both trims do nothing.

Starting the dialog from the label raises one new wrinkle. The default contains a space, so a player who opens the dialog and confirms it untouched sends "Player 1" through the filter, and it might come back as "Player1". I therefore accept the default verbatim before filtering. Other names in the box have already been through the cleaning, so confirming them unchanged should give the same text again.

For the timing I hand both callbacks to `Gdx.app.postRunnable`, so the box and the character are only changed on the game's own thread, between frames. `Gdx` is already imported and used for the dialog, so this adds no dependency. Locking the two writes would be heavier, and it would not help with late answers anyway.

For late answers I keep a counter that goes up on each OK. The dialog remembers the value it was opened with, and its answer is applied only if the counter has not moved. A simple "dialog open" flag that blocks OK is tempting, but if some platform never reported a dismissed dialog the player would be stuck on the screen. With a counter nothing can lock up: should creation not go through and the player remain here, clicking the box again opens a dialog with the current value, and its answer counts. The check happens inside the runnable, so an answer queued just before OK is judged by the state at the time it runs.

Cancelling now copies the label to the character instead of testing for an empty name. When the two already agree this changes nothing, and when the character's name is empty it becomes what the box shows. If the character somehow holds a different non-empty name, cancelling brings it into line with the box, which is the value OK would have saved regardless.

Worked through with values, starting from an empty character name: at present "!!!" gives an empty label and an empty saved name, while under the new rule both are "Player 1". Cancelling currently produces "PLAYER 1", and afterwards leaves "Player 1". An ordinary long entry is unaffected: "Adventurer12345" is cut to "Adventurer12" before and after, because the filter and the limit still apply in that order.

`MainMenu` builds this screen with itself as the only argument and calls `UpdateMouseDown`, `UpdateMouseUp`, `Render` and `RenderText` on it. None of those signatures change, and the new members are private. I give the helper methods fairly specific names because the base class may well have general ones of its own. The only difference in rhythm is that a confirmed name shows up once the posted runnable has run, which should not be noticeable.

A test should drive the listener with a stubbed input and run the posted work by hand. It should pin down that the dialog's initial text equals the label, that an entry of only symbols yields "Player 1" in both places, that cancelling on an empty name leaves the label untouched and fills the character's name, and that confirming "Player 1" keeps its space. It should also check the 12 character cut, and that an answer delivered after OK changes neither the label nor the character, while a dialog opened after that OK works normally.

@@ -17,6 +17,7 @@
 
 /**
  * Last step of character creation: enter a name, then confirm or return to customization.
+ * The name box always shows the name that OK will save, and it is never blank.
  */
 public class ScreenCharCreateFinal extends MainMenuScreenBase {
 
@@ -26,6 +27,14 @@
 
     // click on the box to type a name
     Text txt_create_click_name;
+
+    // Shown until the player enters a name, and used whenever the entered name comes out blank.
+    private static final String DEFAULT_NAME = "Player 1";
+    private static final int MAX_NAME_LENGTH = 12; // longer names are cut
+
+    // Goes up each time a character is submitted. A name dialog remembers the value it was opened
+    // with, so an answer that arrives after OK can be recognized and dropped.
+    private int submit_count = 0;
 
     public ScreenCharCreateFinal(MainMenu main_menu) { // constructs all of the buttons
         super(main_menu);
@@ -45,7 +54,7 @@
         txt_create_click_name = new Text(main_menu.game.LOCALIZATION.texts[13], 0,  250-0*offset_y, Game.ORIGINAL_SCREEN_WIDTH, 0, Align.center, font_scale);
 
         // Set the name of your Character
-        btns_txt.add(new ButtonText(x, 250-1*offset_y, width,"Player 1", 0, font_scale, Align.left, font, centered));
+        btns_txt.add(new ButtonText(x, 250-1*offset_y, width,DEFAULT_NAME, 0, font_scale, Align.left, font, centered));
         BTN_CREATE_NAME = btns_txt.size()-1;
 
         // OK to finalize the character or the name change
@@ -87,6 +96,8 @@
                     Back();
                 }
                 else if(i == BTN_CREATE_OK) { // finalize the character
+                    // A name dialog that is still open must not rename the submitted character.
+                    submit_count++;
                     // The displayed label is the source of truth on OK; it is copied into the
                     // character before creating.
                     main_menu.my_char.name = btns_txt.get(BTN_CREATE_NAME).text;
@@ -94,36 +105,7 @@
                 }
                 else if(i == BTN_CREATE_NAME) {
                     LOG.d("GAMESCREEN:  CLICKED CREATE NAME!!!");
-                    Input.TextInputListener textInputListener = new Input.TextInputListener() {
-                        @Override
-                        public void input(String text) {
-                            String s = Text.GetAlphaNumberic(text);
-                            // After removing non-alphanumeric characters, names are cut to 12, so
-                            // "Adventurer12345" becomes "Adventurer12".
-                            if(s.length()>12) { // enforce a name max of 12 characters
-                                main_menu.my_char.name = s.substring(0, 12);
-                            } else {
-                                main_menu.my_char.name = s; // save the name the player entered
-                            }
-                            // This callback may arrive outside the normal update, so both the
-                            // model and the label are written together here.
-                            btns_txt.get(BTN_CREATE_NAME).text = main_menu.my_char.name; // show the name the player entered
-                        }
-
-                        @Override
-                        public void canceled() { // if the name is empty on cancel, default the name
-                            // Cancel keeps any existing name; only an empty name falls back to the
-                            // default.
-                            if (main_menu.my_char.name.isEmpty()) {
-                                main_menu.my_char.name = "PLAYER 1";
-                                btns_txt.get(BTN_CREATE_NAME).text = main_menu.my_char.name;
-                            }
-                        }
-                    };
-
-                    // The current name is passed as the dialog's initial text so the player edits
-                    // it rather than retyping.
-                    Gdx.input.getTextInput(textInputListener, "Character Name", main_menu.my_char.name, "");
+                    OpenCreateNameDialog();
                 }
             }
         }
@@ -131,8 +113,64 @@
             Back();
         }
     }
+    private void OpenCreateNameDialog() { // lets the player type a new name
+        final int opened_at = submit_count;
+        // The callbacks may arrive outside the normal update, so both hand their work over to the
+        // game thread before touching the label or the character.
+        Input.TextInputListener textInputListener = new Input.TextInputListener() {
+            @Override
+            public void input(final String text) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(opened_at == submit_count) { // not submitted in the meantime
+                            ApplyCreateName(CleanCreateName(text));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void canceled() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(opened_at == submit_count) {
+                            // Cancel keeps the name in the box; the character just follows it.
+                            ApplyCreateName(btns_txt.get(BTN_CREATE_NAME).text);
+                        }
+                    }
+                });
+            }
+        };
+
+        // The name in the box is passed as the dialog's initial text so the player edits what is
+        // on screen rather than retyping.
+        Gdx.input.getTextInput(textInputListener, "Character Name", btns_txt.get(BTN_CREATE_NAME).text, "");
+    }
     public void Back() { // returns back to the customize screen
         main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_CHAR_CREATE); // fade to character customization screen
+    }
+    private String CleanCreateName(String text) { // turns typed text into a usable name
+        // The default contains a space, which the filter below may strip, so it is kept as it is
+        // when the player confirms it unchanged.
+        if(text.equals(DEFAULT_NAME)) {
+            return DEFAULT_NAME;
+        }
+        String s = Text.GetAlphaNumberic(text).trim();
+        // After removing non-alphanumeric characters, names are cut to the maximum, so
+        // "Adventurer12345" becomes "Adventurer12".
+        if(s.length()>MAX_NAME_LENGTH) {
+            s = s.substring(0, MAX_NAME_LENGTH).trim(); // the cut may end on a space
+        }
+        if(s.isEmpty()) { // nothing usable was typed
+            return DEFAULT_NAME;
+        }
+        return s;
+    }
+    private void ApplyCreateName(String name) { // keeps the character and the name box the same
+        main_menu.my_char.name = name;
+        btns_txt.get(BTN_CREATE_NAME).text = name;
     }
     public void RenderText(SpriteBatch batcher, float deltaTime) {
 
